The ServerHello message throws away the compression method it carries. When the message is read from the stream, that byte is skipped. When the message is built locally, it is always hard-wired to null compression. As a result, the client side has no way to see which compression method the server actually chose, or to notice that it is not the null method it offered. Please keep the compression method as part of the message. It should be readable after parsing and settable when the message is built. Existing callers must keep getting null compression by default.

The message models the ServerHello structure. That structure ends with a one-byte compression_method after the two-byte cipher suite. The other four fields each have a private field, a constructor parameter and a package-level getter. The compression method is the odd one out. The stream constructor reads it with a bare in.read() under the comment "skip compression method" and discards the value. initMessage writes a local final byte noCompression set to 0, under the comment "only one compression method - null (0)". The byte exists on the wire, but the object never holds it.

That is a real gap for the receiving side. The code that handles the reply pulls the session id, random, version and suite tag out of the parsed message. Whatever it checks, it cannot check the compression choice, because the value was dropped during parsing. A server that answers with a method other than null would go unnoticed. The record layer would then go on treating the payload as uncompressed. The information is cheap to keep: the byte is already read, just not assigned.

I want the message to remember the compression method the same way it remembers the cipher suite. I will add an int field next to the others, written as a single byte. The stream constructor assigns the result of in.read() to it instead of discarding it. initMessage writes the field in place of the hard-coded local. A getter returns the raw code. A small predicate tells whether the null method was chosen, so that a caller can test the common case without knowing the numeric code. The code for null compression becomes a package-level constant instead of a local literal. That way the constructor default and the predicate share one definition.

On the construction side, the server currently builds the message through the four-argument constructor. That call has to compile and behave exactly as before. So I will keep the four-argument constructor and have it delegate to a new five-argument one, passing the null code. Only the new constructor stores the fields. Today's server path therefore still produces a message whose last byte is 0. A caller that wants a different method can say so explicitly.

The new constructor takes an int, like the cipher suite parameter. It rejects anything outside 0 to 255 with an IllegalArgumentException. The cipher suite tag is stored unchecked, and its high bits are simply cut off by buffer.write. I do not want to copy that for a value the caller names directly. A compression code of 256 would silently become 0 on the wire, which is exactly the kind of mismatch this feature is meant to expose. This check applies only to the new constructor. The four-argument one always passes 0, so no existing call can hit it.

I considered changing the parameter type to byte. That would match the old local, but it would make codes 128 to 255 awkward to pass as negative numbers. It would also differ from how cipherSuite is passed. An int checked once at construction fits the file better.

The stream constructor needs a decision about end of stream. in.read() returns -1 when the stream is exhausted. The present code ignores that for every single-byte read here: the suite tag reads would OR in -1, and the skipped compression read does not care. I will not add an EOFException in this change. That would alter what the constructor throws, and this task does not call for it. Instead, the field simply keeps whatever in.read() returned, and the getter documents that -1 means the byte was missing. The predicate then returns false for -1, because -1 is not the null code. That seems the right answer for a truncated hello.

The -1 value also matters if a parsed message were ever serialised again. initMessage passes the int to buffer.write. The existing comment there already notes that write(int) keeps only the low 8 bits, so -1 would come out as 0xFF. Received messages are probably never re-serialised; the server builds its own message through the constructor. But I note it so that nobody assumes a round trip is lossless for truncated input.

In initMessage I will remove the noCompression local and its comment, because that comment would become false once the method is configurable. The write of the final byte uses the field, under the same "write compression method" comment. The field order stays version, random, session id, suite, compression, which still matches the stream constructor. initBuffer(68) is untouched, because the number of bytes written does not change.

Here are two concrete inputs. Take a stream whose tail after the session id is 0x00 0x2F 0x00. Today the suite tag becomes 0x002F and the last byte is read and dropped. Afterwards the suite tag is still 0x002F, getCompressionMethod returns 0, and the predicate returns true. Now take a tail of 0x00 0x2F 0x01. Today it parses identically to the first case, so the difference is invisible. Afterwards getCompressionMethod returns 1 and the predicate returns false, so the client can refuse or at least detect the choice.

On the writing side, a message built through the existing four-argument constructor writes its last byte as 0, exactly as the old noCompression local did. A message built with the five-argument constructor and a code of 1 writes 0x01 instead. Passing 300 throws IllegalArgumentException before any field is set.

Tests should pin these behaviours down. Round-trip a message built with the four-argument constructor through initMessage and the stream constructor, and check that the compression code is 0 and the predicate is true. Parse a hand-built byte sequence ending in 0x01 and check the getter. Check that the constructor rejects -1 and 256 but accepts 255. Finally, check that a stream cut off right after the cipher suite yields -1 from the getter rather than an exception. That keeps the parsing contract exactly as permissive as it is now. Whether the client actually acts on the new getter belongs to the client state code. That still has to be wired up there.

@@ -31,10 +31,19 @@
     private ProtocolVersion protocolVersion;
 
     private SessionID sessionID;
+
+    // Compression method chosen by the server, a single byte on the wire.
+    private int compressionMethod;
+
+    /**
+     * Code of the null compression method.
+     */
+    static final int COMPRESSION_NULL = 0;
      
 
     /**
-     * Construct this message from session info.
+     * Construct this message from session info, selecting the null
+     * compression method.
      * @param sessionID session identifier
      * @param cipherSuite server side cipher suite
      * @param random message Random object
@@ -45,10 +54,35 @@
                         MessageRandom random,
                         ProtocolVersion protocolVersion )
     {
+        this( sessionID, cipherSuite, random, protocolVersion, COMPRESSION_NULL );
+    }
+
+    /**
+     * Construct this message from session info with an explicit compression
+     * method.
+     * @param sessionID session identifier
+     * @param cipherSuite server side cipher suite
+     * @param random message Random object
+     * @param protocolVersion protocol version
+     * @param compressionMethod compression method code, 0 to 255
+     * @throws IllegalArgumentException if the code does not fit in one byte
+     */
+    MessageServerHello( SessionID sessionID,
+                        int cipherSuite,
+                        MessageRandom random,
+                        ProtocolVersion protocolVersion,
+                        int compressionMethod )
+    {
+        if( compressionMethod < 0 || compressionMethod > 255 )
+        {
+            throw new IllegalArgumentException(
+                "compression method out of range: " + compressionMethod );
+        }
         this.sessionID = sessionID;
         this.cipherSuiteTag = cipherSuite;
         this.random = random;
         this.protocolVersion = protocolVersion;
+        this.compressionMethod = compressionMethod;
     }
 
     /**
@@ -69,8 +103,8 @@
         cipherSuiteTag = in.read() << 8;
         // The tag is big-endian: the first byte read is the high byte.
         cipherSuiteTag |= in.read();
-        // skip compression method
-        in.read();
+        // read compression method; -1 if the stream has ended
+        compressionMethod = in.read();
     }
 
     /**
@@ -83,6 +117,25 @@
     }
 
     /**
+     * Get compression method chosen by the server.
+     * @return compression method code, or -1 if the message was read from a
+     * stream that ended before this byte
+     */
+    int getCompressionMethod()
+    {
+        return compressionMethod;
+    }
+
+    /**
+     * Check whether the server chose the null compression method.
+     * @return true if the compression method is null
+     */
+    boolean usesNullCompression()
+    {
+        return compressionMethod == COMPRESSION_NULL;
+    }
+
+    /**
      * Get handshake message type code.
      * @return 2
      */
@@ -128,8 +181,6 @@
 
         try
         {
-            // only one compression method - null (0)
-            final byte noCompression = 0;
             // The field order matches the stream constructor: version, random, session id, suite,
             // compression.
             byte[] v = protocolVersion.toByteArray();
@@ -147,7 +198,7 @@
             // write(int) keeps only the low 8 bits, so these two writes give the tag big-endian.
             buffer.write( cipherSuiteTag );
             // write compression method
-            buffer.write( noCompression );
+            buffer.write( compressionMethod );
         }
         // anticipate errors
         catch( IOException e )
